PlannerState and the success content are meant to be immutable values, yet each keeps the very list it was given. If whoever built one goes on changing that list, or changes a list read back from it, a state already in use changes too. An older and a newer state can then compare equal, so a new selection can go unnoticed.

A state and its pages should stay as they were when built. Lists read from them should be read-only, so attempts to modify them fail. Passing ordinary lists, null checks, comparison and printing should work as before.

The header promises that all types here are immutable values whose equality depends only on their fields. For the two types that hold a list, that is only half true. The field is final, so the reference never changes, but the SuccessContent constructor stores pages exactly as passed and the PlannerState constructor stores list exactly as passed. The object behind the reference still belongs to whoever made it, and anyone holding it can change what the supposedly immutable value contains.

That matters more here than in an ordinary data holder, because these values are the output of a store. A consumer of states probably compares the new one with the last one and does nothing when they are equal. If both share one list, a change to that list shows up in both at once, the two compare equal, and the change is lost. Nothing throws, which makes the mistake hard to trace back to its source.

Take a caller that keeps a list called picked containing 1 and builds state A from it. It then adds 2 to picked and builds state B with the same content, the same remote and picked again. Today A and B hold the same list object, so both report the selection [1, 2] and they are equal, although A was built when only 1 was selected. With a snapshot taken at construction, A still reports [1], B reports [1, 2], and the comparison correctly says they differ.

The hash code suffers in the same way. The standard list hash of [1] is 32 and that of [1, 2] is 994, so a value that already sits in a hash-based collection would stop being found after the add. Pages have the same fault: content built from a list of two pages becomes empty content as soon as the caller clears that list to refill it. Under the new constructor the content keeps its two pages whatever happens to the caller's list.

The cause is the assignment in each constructor, so that is where I want the remedy. Asking every caller to pass a fresh list would put the rule in many places, and it would fail silently wherever someone forgets. Copying in the getters instead would be worse: it would protect against changes through the returned list, but the caller who built the state would still hold the live one, and every read would pay for a copy.

Copying on the way in also covers the other constructing paths without touching them. SuccessContent.copy goes through the same constructor, so its result gets a snapshot too. Its comment says the result wraps only the list passed in, which stops being accurate once the list is copied, so that sentence has to say that the result holds a snapshot. The null checks stay first in both constructors, so a null argument is still rejected by the same check before any copying is attempted.

The simplest form would be an ArrayList wrapped as unmodifiable in each constructor. It would be correct, but it would copy again each time a state is derived from the previous one, even when only the content or the remote changes, and unchanged selections would become a new object each time. Since copy$default carries unchanged fields over, that is the common path. I prefer a small read-only list type, ListSnapshot, that recognises itself: handing a snapshot to a constructor gives back the same instance, and any other list is copied once.

With the mask i = 5, only userSelected is replaced, so a new ordinary list is copied once. With a mask that keeps userSelected, the existing snapshot is reused as it is. Reusing is safe precisely because a snapshot cannot change: its array is private, it comes from toArray, which by contract returns an array the source list does not hold on to, and nothing in the class writes to it after construction.

Basing the type on AbstractList keeps the observable behaviour of a list. Equality, hash code and printed form follow the ordinary List rules, so a snapshot of [1, 2] equals an ArrayList with the same elements in either direction and prints as [1, 2]. Null elements are kept, because the array accepts them, where an immutable factory such as List.copyOf would throw on them. Marking it RandomAccess is honest, since get is a plain array read. An empty list becomes an empty snapshot, equal to any other empty list.

One difference is deliberate and visible to callers. Code that takes userSelected or pages and adds to, replaces or removes an element of it gets an UnsupportedOperationException from AbstractList instead of quietly altering a state. That pattern is the fault being fixed, so failing loudly is better than letting it continue. Any such caller should build its own list and pass that. The instance returned is also no longer the one passed in, so a caller comparing lists by identity, or casting to a concrete list class, would notice; I think that is unlikely with a field declared as a plain List, but it is worth checking.

The protection is shallow, and I want the comment to say so. The elements are the same objects as before, so if a page or a selected item were itself mutable, changing it would still show through. Deep copying is not possible here, because the lists are raw and this contract knows nothing about the element types. Keeping those elements immutable is probably already the convention for values that travel through a store.

A test should build a state from an ArrayList, change that list, and check that the state's selection, hash code and equality with an identically built state are unaffected. It should do the same for the pages, including through copy. It should check that adding to a returned list throws, that a list with a null element survives, and that a snapshot equals an ArrayList both ways round. Finally, it should pin that deriving a state with only the content replaced returns the very same userSelected instance, since avoiding repeated copies is why the snapshot type exists.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of an MVIKotlin store for a planner feature: Action values go in,
  * PlannerState values come out, and FinishEvent is emitted as a label. All types are immutable
- * values whose equality depends only on their fields. Field-less cases are private-constructor
+ * values whose equality depends only on their fields. The lists they hold are read-only snapshots
+ * taken on construction, so a caller that goes on changing its own list does not change a value
+ * that is already in use. Field-less cases are private-constructor
  * singletons with fixed hash codes. PlannerState pairs the displayed Content (loading, an error
  * message, or a list of pages) with the user's selections and a remote Result. New states come
  * from copy or copy$default, and copy$default carries unchanged fields over from the previous
@@ -12,7 +14,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * A read-only list of the elements another list had at one moment. Later changes to that other
+	 * list do not show here, and elements cannot be added, replaced or removed. Only the list is
+	 * copied: the elements are the same objects as before. Equality, hash code and printed form
+	 * follow the usual List rules, so a snapshot equals any list with equal elements in the same
+	 * order.
+	 */
+	public final static class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+
+		private final Object[] elements;
+
+		private ListSnapshot(Object[] elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * A list that already is a snapshot comes back as it is, since it can no longer change.
+		 * This way a field carried over from state to state is copied only once.
+		 */
+		static List from(List list) {
+			if (list instanceof ListSnapshot) {
+				return list;
+			}
+			// toArray returns an array that the source list keeps no reference to.
+			return new ListSnapshot(list.toArray());
+		}
+
+		@Override
+		public Object get(int index) {
+			return this.elements[index];
+		}
+
+		@Override
+		public int size() {
+			return this.elements.length;
+		}
+	}
+
 	interface Content {
 
 		/**
@@ -250,13 +292,18 @@
 
 			private final List pages;
 
+			/**
+			 * Takes a snapshot of pages, so this content keeps the same pages even when the caller
+			 * goes on changing the list it passed in.
+			 */
 			public SuccessContent(List pages) {
 				Intrinsics.checkNotNullParameter(pages, "pages");
-				this.pages = pages;
+				this.pages = ListSnapshot.from(pages);
 			}
 
 			/**
-			 * Nothing from this instance is kept: the result wraps only the list passed in.
+			 * Nothing from this instance is kept: the result holds only a snapshot of the list
+			 * passed in.
 			 */
 			public final SuccessContent copy(List pages) {
 				Intrinsics.checkNotNullParameter(pages, "pages");
@@ -342,13 +389,15 @@
 
 		/**
 		 * Throws if any argument is null, so every state holds a Content, a list, and a Result.
+		 * The selections are stored as a snapshot: two states built from one list that changed in
+		 * between hold different selections and do not compare equal.
 		 */
 		public PlannerState(Content content, List list, Result result) {
 			Intrinsics.checkNotNullParameter(content, "content");
 			Intrinsics.checkNotNullParameter(list, "userSelected");
 			Intrinsics.checkNotNullParameter(result, "remote");
 			this.content = content;
-			this.userSelected = list;
+			this.userSelected = ListSnapshot.from(list);
 			this.remote = result;
 		}
 
@@ -365,7 +414,9 @@
 
 		/**
 		 * A set bit keeps the field from plannerState and ignores the matching argument. For
-		 * example, i = 5 keeps content and remote and replaces only userSelected with list.
+		 * example, i = 5 keeps content and remote and replaces only userSelected with a snapshot of
+		 * list. When userSelected is kept, both states share the same snapshot and nothing is
+		 * copied again.
 		 */
 		public static PlannerState copy$default(
 				PlannerState plannerState, Content content2, List list,
